A binary curve is defined over a field reduced by a particular polynomial, but the curve cannot say which one. It exposes only the loose numbers degree, k1, k2 and k3, and the rule that two zeros mean a three-term polynomial sits in a comment inside one constructor. Anyone exporting or comparing curve parameters must know that rule and rebuild the polynomial by hand.

A curve should report whether its polynomial has three or five terms, which middle exponents it uses, and the whole polynomial as one integer. Building curves must work as before.

The curve keeps its field description in four public ints, degree, k1, k2 and k3, and hands all four to BinaryFieldElement whenever it converts an integer. That suffices for arithmetic inside the program, but it is a poor answer to the question of which polynomial this field is reduced by. Nothing near those fields says how the four numbers combine, and nothing next to getFieldSize or getInfinity offers the combined answer.

The gap comes from a convention that is applied but never published. The constructor taking a single k passes 0 for both k2 and k3, and the remark about it sits inside the constructor body, where a caller will not look. So k2 == 0 and k3 == 0 means x^m + x^k1 + 1, and anything else means x^m + x^k3 + x^k2 + x^k1 + 1. Code that reads the fields without knowing this treats the zeros as real exponents, and then gets a wrong term count or a list with two meaningless entries.

I want three answers, because callers ask at three levels. An encoder first has to choose between the three-term and the five-term form, so it needs a yes or no. It then needs the middle exponents themselves. A comparison or a printed parameter set wants the entire polynomial as a single value. I name these isTrinomial, getMiddleTerms and getReductionPolynomial, and I build each on the one before it, so the zero convention is tested in exactly one expression.

Take a small field with m = 4 and k = 1. Today the object holds degree 4, k1 1, k2 0 and k3 0, and the reader has to work out the rest. With the new methods isTrinomial gives true, getMiddleTerms gives an array holding only 1, and getReductionPolynomial sets bits 0, 1 and 4, which is 19, or 13 in hexadecimal.

For a five-term field take m = 8 with terms 1, 3 and 4. The fields again hold just those numbers today. With the change isTrinomial gives false, getMiddleTerms gives 1, 3, 4, and the polynomial has bits 0, 1, 3, 4 and 8 set, which is 283, or 11B in hexadecimal. The same m = 8 with the terms supplied in another order yields the same integer, since setting bits does not depend on order, while getMiddleTerms follows the order of the fields. I leave that as it is: the array reports what the curve was given and does not sort it.

I considered storing the polynomial in a field next to infinity and filling it during construction. That fits the shape of the class, but degree and the k terms are public and not final, so a stored value could drift away from them. It would also have to be carried over wherever the curve is duplicated. Computing it on request costs a handful of setBit calls and always agrees with the fields, and describing a field is hardly something done in a tight loop.

Another route is a constructor that accepts the polynomial as one integer and splits it into terms. I am leaving that out. It would have to decide which exponent becomes k1 and which becomes k3, and BinaryFieldElement probably cares about that order, which would have to be checked first. Reading the polynomial out raises no such question, and it is the part that is missing for a curve that already exists. A converter in the program already builds this curve from m and separate array entries, so the input side has a working path.

The array from getMiddleTerms is created fresh on every call. Handing out a shared array would let a caller alter what the next caller sees, and there is no stored array to share anyway. The constant term is left out of it, because it is present in every reduction polynomial and callers that write the exponents out normally imply it. getReductionPolynomial does include it by starting from BigInteger.ONE.

One awkward case is the four-argument constructor, which only calls the base constructor and leaves degree and the k terms unset. An object fresh from it has zeros everywhere, so isTrinomial would answer true and the polynomial would come out as 1. Making that constructor assign the fields would change what it does for whoever else calls it, and its comment already says that copy fills the values in straight away. I extend that comment to say that the description is meaningless until then. Throwing an exception there would guard a state that is meant to last only a moment.

A curve built with only one of k2 and k3 equal to zero is neither form. isTrinomial requires both to be zero, so such a curve is reported with three middle exponents, one of them 0. In the integer that zero falls on the constant bit, which is already set, and disappears. I do not reject the combination here, because deciding which terms are valid is a matter for construction, and this change should not alter which curves can be built.

The comments need to carry the convention as well. The field declaration should state the polynomial, the eight-argument constructor should say that two zeros select the three-term form, and the single-k constructor should warn that its zeros are now read back. The header gets a sentence on the new answers. None of the constructors changes its statements, so existing callers get the same curve. The new methods are final, like the getters beside them. It remains to be checked that the base class declares nothing under the same names with a different return type.

Tests should pin the two small fields above, with their exact integers and arrays. They should also confirm that a curve made through the single-k constructor and one made through the eight-argument form with two zeros give equal answers, that altering a returned array leaves the next call unaffected, that a copied curve describes the same polynomial as its source, and that the bit length is degree + 1 in both forms.

@@ -4,7 +4,9 @@
  * cofactor, and a point at infinity with null coordinates. They convert a and b through
  * fromBigInteger and set coordinateSystem to 6. copy rebuilds the same state on a new instance
  * through the four-argument constructor. createDefaultMultiplier returns a BigIntEngine when
- * isSpecial() holds.
+ * isSpecial() holds. isTrinomial, getMiddleTerms and getReductionPolynomial describe the polynomial
+ * the field is reduced by: whether it has three or five terms, its middle exponents, and the whole
+ * polynomial as one integer.
  */
 package libs;
 
@@ -12,6 +14,10 @@
 
 public final class BinaryFieldCurve2 extends BinaryCurveBase
 {
+    /**
+     * The field is reduced by x^degree + x^k3 + x^k2 + x^k1 + 1. When k2 and k3 are both 0, the
+     * polynomial has only three terms: x^degree + x^k1 + 1.
+     */
     public int degree, k1, k2, k3;
     public BinaryFieldPoint infinity;
 
@@ -21,6 +27,10 @@
         this(m, k1, k2, k3, a, b, null, null);
     }
 
+    /**
+     * Builds a curve over the field reduced by x^m + x^k3 + x^k2 + x^k1 + 1. Passing 0 for both k2
+     * and k3 selects the three-term polynomial x^m + x^k1 + 1, and isTrinomial then holds.
+     */
     public BinaryFieldCurve2(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor)
     {
         super(m, k1, k2, k3);
@@ -40,7 +50,8 @@
 
     public BinaryFieldCurve2(int m, int k, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor)
     {
-        // In the single-term form, k2 and k3 are passed as 0.
+        // In the single-term form, k2 and k3 are passed as 0. isTrinomial recognises the form by
+        // these two zeros, so they must stay 0.
         this(m, k, 0, 0, a, b, order, cofactor);
     }
 
@@ -87,10 +98,40 @@
         return new BinaryFieldElement(this.degree, this.k1, this.k2, this.k3, x);
     }
 
+    /**
+     * Returns the exponents of the reduction polynomial between degree and the constant term: k1
+     * alone for a three-term polynomial, otherwise k1, k2 and k3 in that order. Each call returns a
+     * new array, so a caller may change it without affecting the curve.
+     */
+    public final int[] getMiddleTerms()
+    {
+        if (isTrinomial())
+        {
+            return new int[] { this.k1 };
+        }
+        return new int[] { this.k1, this.k2, this.k3 };
+    }
+
     @Override
     public final int getFieldSize()
     {
         return this.degree;
+    }
+
+    /**
+     * Returns the reduction polynomial as an integer in which bit i is set when x^i is one of the
+     * terms, so the result is degree + 1 bits long. It is worked out on each call because degree
+     * and the k terms are public and may be reassigned.
+     */
+    public final BigInteger getReductionPolynomial()
+    {
+        // ONE supplies the constant term, which every reduction polynomial has.
+        BigInteger polynomial = BigInteger.ONE.setBit(this.degree);
+        for (int term : getMiddleTerms())
+        {
+            polynomial = polynomial.setBit(term);
+        }
+        return polynomial;
     }
 
     @Override
@@ -100,8 +141,18 @@
     }
 
     /**
+     * Tells whether the reduction polynomial has three terms, x^degree + x^k1 + 1, rather than
+     * five. Both k2 and k3 must be 0 for this to hold.
+     */
+    public final boolean isTrinomial()
+    {
+        return this.k2 == 0 && this.k3 == 0;
+    }
+
+    /**
      * Sets only the base state and leaves degree, the k terms, coefficients and infinity unset, so
-     * copy fills them in right after calling it.
+     * copy fills them in right after calling it. Until they are filled in, isTrinomial,
+     * getMiddleTerms and getReductionPolynomial read zeros and do not describe the field.
      */
     public BinaryFieldCurve2(int m, int k1, int k2, int k3)
     {
